Incoming codes and identifiers are checked against the tables in Constants by hand in each caller. There is no way to ask whether a received equipment code, response code, bell or sound type, or MQTT error code is one of the assigned values. There is also no way to turn a device event id into its display text, even though every id has a matching name. Each table should answer these questions itself, so callers stop repeating comparison chains that can drift from the tables. This matters most where codes are sparse or arrive as strings parsed at run time.

The nested classes in Constants are pure value tables. Comments throughout the file put the burden of matching on callers. The equipment codes are sparse. Response codes succeed only on exactly 0 and jump from 109 to 121. Bell, sound and MQTT codes are strings that must be compared with equals. The event ids in DeviceEventId pair with the texts in DeviceEventName by field name, and nothing links them in code. So any caller that receives a value from a message has to rebuild these rules itself.

The holes are easy to fall into. If a caller checks an equipment code with a range test, it accepts 4, 9 and 11, which are not assigned in EquipmentType. If a caller compares a bell type with ==, it misses a value parsed from a message. If a caller wants the display text for a door sensor event, it needs its own if-chain mapping DeviceEventId.DOOR_ON to DeviceEventName.DOOR_ON, and every such chain has to be updated whenever a pair is added. The file is the one place that knows the full set of values, so that is where these questions should be answered.

I want one purpose throughout: each table gains a small way to recognise its own values. EquipmentType gets a boolean check on an int code. ResponseCode gets an exact success test and a membership check. BellType, SoundType and MqttErrorCode get membership checks on strings, and MqttErrorCode also gets a success test. DeviceEventId gets a membership check, and DeviceEventName gets a lookup from event id to display text. None of the existing constants change. Callers inline them as compile-time constants, and stored or transmitted values depend on them, so they stay exactly as they are.

For EquipmentType I use a switch over the named constants, not a numeric range. Listing the case labels by name means a new code has to be added in two adjacent places inside the same class, which is hard to miss. A range would encode the very mistake the class comment warns about. With the new check, code 5 gives true because PROJECTOR is 5. Code 4 gives false, whereas today a caller testing 1 to 15 would have accepted it.

ResponseCode gets the same treatment. The success test compares for equality with SUCCESS and nothing else. FAIL is -1, so a "non-negative means fine" shortcut would treat 102 through 122 as success. The class comment already says a success check must test for exactly 0, and the new method does exactly that. The membership check lists DEFAULT_CODE, SUCCESS, FAIL and the specific codes from 103 to 109 plus 121 and 122. So 110 gives false, and so does 101, since nothing in the table is 101. The class comment stays correct.

BellType and SoundType hold digit strings, so their checks must use equals. I keep a private array of the class's own constants and loop over it with known.equals(type). The constant is the receiver, so a null argument yields false without a separate branch. I still return false early on null to make that explicit. A caller passing a string built at run time, for example the result of splitting a message, now matches: for "3" the BellType check returns true because SPRING_BELL is "3", and "5" returns false. In SoundType, "5" is HINT_VOLUM and returns true. The BellType comment about comparing with equals remains accurate.

I considered a shared private helper on the outer class that takes a String[] and a value. It would save a few lines, but it adds a member to the outer Constants class, which is otherwise only fields. Keeping the loop inside each table keeps each class self-contained.

MqttErrorCode gets a success test written as SUCCESS.equals(code). The class comment stresses that this SUCCESS is the string "0", not the int in ResponseCode. A string-taking method makes that difference visible at the call site, because passing ResponseCode.SUCCESS would not compile. Null returns false. Its membership check compares against the three strings it declares.

The event mapping is the biggest piece. DeviceEventName gets a private HashMap filled in a static block. The keys are the DeviceEventId constants and the values are the DeviceEventName constants with the same field names. The lookup returns the display text or null. For "c001d2f2a99d4f129c3ddebd37dfdab4", which is DeviceEventId.DOOR_ON, it returns "门磁开". For any other string it returns null, and a null argument returns null before touching the map. The map is private and never handed out, so no caller can mutate it. Its initialisation depends only on compile-time constants from DeviceEventId, which the compiler inlines, so there is no class-initialisation ordering concern between the two nested classes.

DeviceEventId gets a membership check that delegates to that lookup. That keeps one source of truth: an id is known exactly when it has a display name. Adding a sixth event later means adding the id, the name and one put line in the static block, and both checks follow.

I deliberately leave DeviceTypeId alone. Several of its entries are placeholders with no value, and some _EN variants repeat their base value. Any membership or reverse lookup there would have to decide how those entries behave. That is a separate question about what those entries mean, not a table lookup, so it does not belong in this change.

The only import needed is java.util.HashMap and java.util.Map for the event table. I spell out the generic type arguments on the HashMap rather than using the diamond, which keeps the code valid for older source levels. Nothing touches the mutable statics CACHE_MAXSIZE, DECOMPRESSION_COMPLETE or isDebug. The logging utility reads isDebug at its own initialisation, and the screens that send the log-toggle broadcast read it too, so leaving it untouched keeps their behaviour. The storage paths, including IMAGE_PATH used by the chat screens, are likewise untouched.

Tests should pin the sparse gaps: EquipmentType rejects 0, 4, 9, 11 and 16 and accepts every named code. ResponseCode treats only 0 as success, accepts -1, 102 to 109, 121 and 122 as known, and rejects 110. BellType and SoundType accept a digit string constructed at run time with new String and reject null and out-of-table digits. MqttErrorCode's success test rejects null and "1". For every DeviceEventId constant, the lookup returns the DeviceEventName constant of the same field name, and it returns null for null and for an unknown id.

@@ -12,6 +12,8 @@
 import com.prirara.publiclib.pub_utils.FileUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constants
 {
@@ -111,6 +113,33 @@
         public static final int CAMERA = 14;
         public static final int AIR_CLEANER = 15;
         public static final String APP_ID = "YOUR_APP_ID";
+
+        /**
+         * Tells whether a received equipment code is one of the codes above. The codes are sparse,
+         * so a range check would wrongly accept 4, 9 and 11; this checks each assigned code by name.
+         *
+         * @param type equipment code received from a caller or a message
+         * @return true only for an assigned code
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case TV_SET_TOP_BOX:
+                case TV:
+                case DVD:
+                case PROJECTOR:
+                case FAN:
+                case AIR_CONDITIONER:
+                case INTELLIGENT_LIGHT_BULB:
+                case SET_TOP_BOX:
+                case ROOMBA:
+                case SOUND:
+                case CAMERA:
+                case AIR_CLEANER:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class SPConst {
@@ -161,6 +190,43 @@
         // Token 过期或无效
         public static final int TOKEN_INVALID_ERROR = 122; // Token 过期或无效
 
+        /**
+         * Success is exactly SUCCESS; FAIL and every positive code count as failure.
+         *
+         * @param code response code from the server
+         * @return true only when code equals SUCCESS
+         */
+        public static boolean isSuccess(int code) {
+            return code == SUCCESS;
+        }
+
+        /**
+         * Tells whether a response code is one of the codes above; 101 and 110 to 120 are not
+         * assigned and give false.
+         *
+         * @param code response code from the server
+         * @return true only for an assigned code
+         */
+        public static boolean isKnown(int code) {
+            switch (code) {
+                case SUCCESS:
+                case FAIL:
+                case DEFAULT_CODE:
+                case UPLOAD_FAIL:
+                case SERVICE_CURRENTLY_UNAVAILABLE:
+                case REMOTE_SERVICE_ERROR:
+                case MISSING_METHOD:
+                case INVALID_FORMAT:
+                case MISSING_SIGNATURE:
+                case INVALID_SIGNATURE:
+                case APPID_OR_KEY_ERROR:
+                case TOKEN_INVALID_ERROR:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     /**
@@ -172,6 +238,23 @@
         public static final String DING_DONG_BELL = "2";
         public static final String SPRING_BELL = "3";
         public static final String SWARMING_BELL = "4";
+
+        private static final String[] ALL = {HEAY_BELL, DING_DONG_BELL, SPRING_BELL, SWARMING_BELL};
+
+        /**
+         * Compares with equals, so a bell type parsed at run time matches; null is never known.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class SoundType {
@@ -181,6 +264,23 @@
         public static final String BELL_VOLUM = "3";
         public static final String NET_FM_VOLUM = "4";
         public static final String HINT_VOLUM = "5";
+
+        private static final String[] ALL = {GUARD_VOLUM, CLOCK_VOLUM, BELL_VOLUM, NET_FM_VOLUM, HINT_VOLUM};
+
+        /**
+         * Compares with equals, so a sound type parsed at run time matches; null is never known.
+         */
+        public static boolean isKnown(String type) {
+            if (type == null) {
+                return false;
+            }
+            for (String known : ALL) {
+                if (known.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -194,6 +294,22 @@
         public static final String SUCCESS = "0"; // 正确
         public static final String SYSTEM_ERROR = "1"; // 服务异常
         public static final String OTHER_ERROR = "2"; // 其他错误
+
+        /**
+         * Takes the string code, so ResponseCode values cannot be passed by mistake.
+         *
+         * @return true only when code equals SUCCESS; null gives false
+         */
+        public static boolean isSuccess(String code) {
+            return SUCCESS.equals(code);
+        }
+
+        /**
+         * @return true only when code equals one of the codes above; null gives false
+         */
+        public static boolean isKnown(String code) {
+            return SUCCESS.equals(code) || SYSTEM_ERROR.equals(code) || OTHER_ERROR.equals(code);
+        }
 
     }
 
@@ -213,6 +329,15 @@
         public static final String HUM_OFF = "0fa436276baa4d50bebd0b4ca72021e3";
         //开关
         public static final String SWITCH_DOWN = "a9dd68c9912d47e3942ab992f1ac1ed1";
+
+        /**
+         * An event id is known exactly when DeviceEventName has display text for it.
+         *
+         * @return false for null or an unlisted id
+         */
+        public static boolean isKnown(String id) {
+            return DeviceEventName.forEventId(id) != null;
+        }
     }
 
     /**
@@ -227,6 +352,29 @@
         public static final String HUM_ON = "有人闯入";
         // 开关
         public static final String SWITCH_DOWN = "开关按下";
+
+        private static final Map<String, String> BY_EVENT_ID = new HashMap<String, String>();
+
+        static {
+            BY_EVENT_ID.put(DeviceEventId.DOOR_ON, DOOR_ON);
+            BY_EVENT_ID.put(DeviceEventId.DOOR_OFF, DOOR_OFF);
+            BY_EVENT_ID.put(DeviceEventId.HUM_ON, HUM_ON);
+            BY_EVENT_ID.put(DeviceEventId.HUM_OFF, HUM_OFF);
+            BY_EVENT_ID.put(DeviceEventId.SWITCH_DOWN, SWITCH_DOWN);
+        }
+
+        /**
+         * Maps an event id from DeviceEventId to the display text of the field with the same name.
+         *
+         * @param eventId event id received from a device
+         * @return the display text, or null when the id is null or not listed
+         */
+        public static String forEventId(String eventId) {
+            if (eventId == null) {
+                return null;
+            }
+            return BY_EVENT_ID.get(eventId);
+        }
     }
 
     /**
